The wandering knight has no notion of home. Once he meets a player he follows them wherever they go, never returns to the spot where the fight began, and courts summoned later are held on that first spot however far away he has wandered. A save and reload also loses that spot and the wait before his next court. After a reload he simply treats wherever he stands as a new dais and can call a court at once.

He should keep to his dais. He should give up a foe who strays too far from it, refuse to be dragged past that range, walk back home when no foe is left, and keep both the dais and the remaining court wait across saves.

The knight's own fighting, in `fight`, runs only when no skill is active and the entity does not play by arena rules. Each tick it looks for the nearest player within `COURT_CALL` blocks and drops that player if they are in creative, spectating or dead. If a lance move is running, it is played out. With no foe, the method just returns. With a foe, the knight records `dais` as his current position if none is set, calls the court on that dais when `courtReady` has passed, and otherwise turns toward the foe. He then either starts a lance move whose shape already holds the foe or paths after the foe with `m_5624_`.

This has two weak points. First, nothing ties the chase to the dais. The foe only has to stay within 16 blocks of the knight, and that radius moves with him. A player can lead the knight a long way, and the next court is still called on the old `dais`, which is probably where the court set-piece anchors him, so he is yanked back across the map. When the foe escapes, the `foe == null` branch returns, and the knight stands wherever the chase left him for good.

Second, `m_7380_` and `m_7378_` store only the look and the chosen flag. `dais` and `courtReady` are plain fields. After a chunk reload, `dais` is null and `courtReady` is 0. The first foe to come near sets a new dais on the spot and is met with a court straight away, even if the cooldown was nearly untouched.

I want one behaviour to cover all of this: the knight keeps to his dais. That breaks into four parts: a leash radius measured from the dais, a walk home when no foe remains, a refusal to step beyond the leash while chasing, and persistence of the dais and the court wait.

For the leash, I filter the foe right after the existing creative, spectator and alive check. If a dais is set and the foe's flat distance from it exceeds `LEASH`, the foe becomes null for this tick. That way the rest of `fight` needs no new branches: a leashed-out foe is treated exactly like no foe. I measure on x and z only, through a small `nearDais(x, z, reach)` helper. A foe on a balcony or a slope above the dais should not count as far away, and the file already works in flat terms for move shapes, which take the x and z offsets.

Take a dais at (0, 64, 0) with `LEASH` of 24. A foe at (20, 64, 10) gives 400 + 100 = 500, which is within 576, so he is still fought. A foe at (20, 64, 15) gives 400 + 225 = 625, which is over 576, so he is dropped. Today the second foe is still chased as long as he is within 16 blocks of the knight.

I considered leashing by distance to the knight instead, by shrinking `COURT_CALL`. That does not solve the problem, because the radius travels with the knight. The dais is the fixed point the court already uses, so it is the natural centre. I also keep the dais as the first spot of contact rather than resetting it on every new fight. Resetting it would only let the drift accumulate across fights.

While chasing, the foe is inside the leash, but the knight can still overshoot toward a foe standing at its edge. So in the branch where no move fits, he paths after the foe only while he himself is within `LEASH` of the dais. Otherwise he stops the navigation and holds. This keeps him at the rim instead of following a foe who dances along it.

I chose stopping over walking home there. A walk-home path would be overridden by the chase path on the very next tick, and the two would flicker against each other.

With no foe, `fight` now calls `goHome(now)` instead of returning. If there is no dais, nothing happens, so a knight who has never fought behaves exactly as today. Within `HOME_REACH` (1.5 blocks) of the dais he stops navigating. Otherwise he asks the navigation to move to the dais coordinates at speed 1.0. I throttle this with a `nextHomePath` game time and `HOME_REPATH` of 40 ticks. Planning a path every tick is wasteful, and if the way is blocked the knight still tries again every two seconds.

Whenever a foe is engaged, `nextHomePath` is reset to 0. This means the first tick after losing a foe plans the path home at once, rather than waiting out a stale throttle.

A lance move still in progress returns before the no-foe branch, so a knight finishing a thrust completes it before turning home. Likewise a running skill, such as the court, keeps `fight` from running at all.

For persistence, I write `DaisX`, `DaisY` and `DaisZ` as doubles only when a dais exists. On load I rebuild the `Vec3` only if `DaisX` is present, and otherwise leave the dais null. Old saves and knights that never fought therefore load as they do today.

For the court, I store `CourtWait`, the ticks remaining: `courtReady` minus the current game time, clamped at zero. On load I add that back to the level's game time. A relative wait is sturdier than an absolute stamp if the entity lands in a level with a different clock, and it also means the wait pauses while the knight is unloaded rather than silently expiring.

As an example, a knight saved at game time 10000 with `courtReady` of 10300 stores a `CourtWait` of 300. Loaded at time 50000, he gets `courtReady` 50300. Today he would get 0 and could court the first player he saw. A save with no `CourtWait` key reads 0 and yields `courtReady` equal to the load time, which is immediately ready, the same as today's 0.

The arena variant calls `super` for both saving and loading, so it writes the new keys too. It never runs `fight`, so its dais stays null and only `CourtWait` appears, which is harmless. Existing keys and their types stay as they are, so nothing already saved is read differently.

Comments need updating to match. The class comment gains a sentence about keeping to the dais and saving, the `dais` field comment notes that it is also his home, and the `fight` comment mentions the leash and the walk home.

A test should pin down several things:
- A player placed beyond `LEASH` from a set dais is not attacked and no court is called on him.
- A knight left with no foe and away from the dais ends up with a navigation target at the dais.
- A knight beyond the leash does not path toward a foe.
- The dais and remaining court wait survive a save and load round trip.
- A tag without the new keys loads with no dais and an immediately ready court.

@@ -21,7 +21,9 @@
 /**
  * The Gentleman, a lance knight. Its look, stance, current move, court and skill target are synced
  * so the renderer can pose it; the running KnightSkill (such as the court) drives it on the server.
- * While an anchor is set the knight is held on that spot.
+ * While an anchor is set the knight is held on that spot. The wandering knight keeps to the dais
+ * where he first met a foe: he gives up a foe that strays too far from it, walks back home when
+ * no foe is left, and keeps the dais and the wait for his next court when the world is saved.
  */
 public class GentlemanKnightEntity extends PathfinderMob {
 
@@ -57,13 +59,24 @@
     private static final double COURT_CALL = 16.0;
     /** Ticks from a court's end until the next, the arena knight's court cooldown. */
     private static final int COURT_COOLDOWN = 680;
+    /** How far from his dais, in blocks, the knight will follow a foe. */
+    private static final double LEASH = 24.0;
+    /** Within this many blocks of the dais the knight counts as home. */
+    private static final double HOME_REACH = 1.5;
+    /** Ticks before the knight plans a fresh path home, so a blocked way is tried again. */
+    private static final int HOME_REPATH = 40;
 
     private Vec3 anchor;
     private int challengeStacks;
     private KnightSkill skill;
-    /** Where the knight stood when he first met a foe: the dais his courts are held on. */
+    /**
+     * Where the knight stood when he first met a foe: the dais his courts are held on and the home
+     * he keeps to.
+     */
     private Vec3 dais;
     private long courtReady;
+    /** Game time the knight may next plan a path home. */
+    private long nextHomePath;
 
     public GentlemanKnightEntity(EntityType<? extends GentlemanKnightEntity> type, Level level) {
         super(type, level);
@@ -225,12 +238,15 @@
 
     /**
      * Fights the nearest player within the court's call: the court on his dais when it is ready,
-     * else a lance move whose shape holds the foe, closing in while none does.
+     * else a lance move whose shape holds the foe, closing in while none does. A foe farther than
+     * the leash from the dais is given up, the knight does not chase past the leash himself, and
+     * with no foe left he walks back to his dais.
      */
     private void fight(ServerLevel level) {
         long now = level.m_46467_();
         Player foe = level.m_45930_(this, COURT_CALL);
         if (foe != null && (foe.m_7500_() || foe.m_5833_() || !foe.m_6084_())) foe = null;
+        if (foe != null && dais != null && !nearDais(foe.m_20185_(), foe.m_20189_(), LEASH)) foe = null;
         KnightMove move = move();
         if (move != KnightMove.NONE) {
             int t = (int) (now - f_19804_.m_135370_(MOVE_START));
@@ -239,8 +255,12 @@
             if (t >= move.length) setMove(KnightMove.NONE);
             return;
         }
-        if (foe == null) return;
+        if (foe == null) {
+            goHome(now);
+            return;
+        }
         if (dais == null) dais = m_20182_();
+        nextHomePath = 0L;
         if (now >= courtReady) {
             court(level, dais, false, Double.NaN);
             return;
@@ -253,7 +273,8 @@
         for (KnightMove m : KnightMove.values())
             if (!m.pose() && m != KnightMove.RIDE_CLEAVE && m.damage > 0 && inShape(m, foe)) fit.add(m);
         if (fit.isEmpty()) {
-            m_21573_().m_5624_(foe, 1.0);
+            if (nearDais(m_20185_(), m_20189_(), LEASH)) m_21573_().m_5624_(foe, 1.0);
+            else m_21573_().m_26573_();
         } else {
             m_21573_().m_26573_();
             setMove(fit.get(m_217043_().m_188503_(fit.size())));
@@ -263,6 +284,25 @@
     private boolean inShape(KnightMove move, Player foe) {
         double yaw = Math.toRadians(m_146908_());
         return move.inShape(foe.m_20185_() - m_20185_(), foe.m_20189_() - m_20189_(), -Math.sin(yaw), Math.cos(yaw), 0);
+    }
+
+    /** With no foe left the knight walks back to his dais, planning a fresh path every so often. */
+    private void goHome(long now) {
+        if (dais == null) return;
+        if (nearDais(m_20185_(), m_20189_(), HOME_REACH)) {
+            m_21573_().m_26573_();
+            return;
+        }
+        if (now < nextHomePath) return;
+        m_21573_().m_26519_(dais.f_82479_, dais.f_82480_, dais.f_82481_, 1.0);
+        nextHomePath = now + HOME_REPATH;
+    }
+
+    /** Whether a spot lies within reach of the dais, measured flat so a step or slope does not count. */
+    private boolean nearDais(double x, double z, double reach) {
+        double dx = x - dais.f_82479_;
+        double dz = z - dais.f_82481_;
+        return dx * dx + dz * dz <= reach * reach;
     }
 
     @Override
@@ -270,6 +310,12 @@
         super.m_7380_(tag);
         tag.m_128344_("Look", f_19804_.m_135370_(LOOK));
         tag.m_128379_("Chosen", chosen());
+        if (dais != null) {
+            tag.m_128347_("DaisX", dais.f_82479_);
+            tag.m_128347_("DaisY", dais.f_82480_);
+            tag.m_128347_("DaisZ", dais.f_82481_);
+        }
+        tag.m_128356_("CourtWait", Math.max(0L, courtReady - m_9236_().m_46467_()));
     }
 
     @Override
@@ -277,5 +323,9 @@
         super.m_7378_(tag);
         f_19804_.m_135381_(LOOK, tag.m_128445_("Look"));
         setChosen(tag.m_128471_("Chosen"));
+        dais = tag.m_128441_("DaisX")
+                ? new Vec3(tag.m_128459_("DaisX"), tag.m_128459_("DaisY"), tag.m_128459_("DaisZ"))
+                : null;
+        courtReady = m_9236_().m_46467_() + tag.m_128454_("CourtWait");
     }
 }
